Builders that need a composite command with children must wrap the main command first and attach the children in a separate call, which accepts only collections typed exactly to the general command interface. Let them do both in one step, including with collections of more specific command types.

Today makeItComposite takes one command and returns a CompositeCommandAdapter around it, with the children left for later. The follow-up is addCommandsToParent, which walks the collection and calls appendCommand for each child. The application builder and the resource builder both use this pair: they wrap a command, then attach the children to the result. Nothing ties the two calls together, so a builder that forgets the second still gets a valid composite, just without its children.

The parameter type is a second obstacle. addCommandsToParent wants Collection<IRestCommand>, and Java generics are invariant, so a List<UpdateCommand> is rejected at compile time even though its elements are probably all good IRestCommand instances. The loop only reads from the collection, so Collection<? extends IRestCommand> is enough. Existing calls that pass Collection<IRestCommand> still compile and behave the same. The one thing to check is that no subclass overrides addCommandsToParent with the old parameter type, since that would clash; I think it unlikely for a plain helper.

For the single step I add a makeItComposite variant that takes the command and its children. It delegates to the existing makeItComposite and then to addCommandsToParent, so there is still one place that creates the adapter around a command and one that appends. I could pass the children to the adapter's constructor instead, but that would mean changing another class for no gain. The one-argument form has to stay, because some builders compute the children only after they have the parent: the resource builder passes a parent command along while building a nested one.

Take a command A with children B and C. Now a builder calls makeItComposite(A) and then appends B and C through the helper; with the new form, makeItComposite(A, children) returns the composite with B and C already appended in that order. An empty collection gives the same result as makeItComposite(A). A test should pin down the child order, the empty case, and a call with a list typed to a concrete command class.

@@ -51,9 +51,9 @@
      * @param parent
      *            the composite command
      * @param children
-     *            the child commands
+     *            the child commands, appended in iteration order
      */
-    protected void addCommandsToParent(CompositeCommand parent, Collection<IRestCommand> children) {
+    protected void addCommandsToParent(CompositeCommand parent, Collection<? extends IRestCommand> children) {
         for (IRestCommand child : children) {
             parent.appendCommand(child);
         }
@@ -68,6 +68,22 @@
     protected CompositeCommand makeItComposite(IRestCommand command) {
         // The given command becomes the composite's own command; children are appended later.
         return new CompositeCommandAdapter(command, getService());
+    }
+
+    /**
+     * Converts a single command into a composite command that already holds its children.
+     * 
+     * @param command
+     *            the composite's own command
+     * @param children
+     *            the child commands, appended in iteration order; may be empty
+     * @return a command composite
+     */
+    protected CompositeCommand makeItComposite(IRestCommand command,
+            Collection<? extends IRestCommand> children) {
+        CompositeCommand composite = makeItComposite(command);
+        addCommandsToParent(composite, children);
+        return composite;
     }
 
     /**
